The four polled feeds on the card screen (time, poker number, pool, poker king) send a new request every three seconds, even when the previous one is still unanswered. On a slow connection requests pile up, and an old reply that arrives late can overwrite a newer value.

Each feed should have at most one request running and skip a tick while it waits. A request that stays unanswered should be abandoned after fifteen seconds, so that it cannot freeze its feed. Starting, restarting and stopping each feed must work as before for callers, and a failed request must still leave the last value alone.

The four start methods timeInfo, pokerNumberInfo, poolInfo and pokerKingInfo have the same body. Each disposes a CompositeDisposable, creates a new one, and adds an Observable.interval that fires at once and then every three seconds. Each tick calls ask, which subscribes to a fresh request. Nothing in that chain looks at whether the previous request has finished, and the comment in timeInfo says so openly.

That has two consequences. The first is load: when replies take longer than three seconds, several requests for the same feed are open at once, precisely when the connection is least able to carry them. The second is correctness. ask posts whatever arrives, in the order of arrival, so the LiveData can go back to an older value. These feeds show a clock, a number and a pool, where a step backwards is probably easy to notice.

Take a concrete case for the pool feed. The request sent at second 0 takes seven seconds, and the one sent at second 3 takes one second. Under the present lines the newer reply is posted at second 4, and the older one replaces it at second 7. The observer sees old data until the request from second 6, or a later one, answers. With one request at a time, the first request is the only one running until second 7. The ticks at seconds 3 and 6 are skipped, its reply is posted at second 7, and the next request goes out at second 9. No reply can overtake another.

The bookkeeping in ask is also more delicate than it should be. The callbacks read req, which is assigned only when subscribe returns. If the reply arrives on another thread before that assignment, the callback finds null and deletes nothing. If the request is not yet disposed when ask checks isDisposed, it is then added to polls and stays there until the poll is stopped. The leftover is small, but it follows from tracking requests by hand, and I prefer a shape that needs no tracking at all.

So I want one small private class, Poll, that owns the timer, the running request and the target LiveData. Each feed gets one instance, built from its LiveData and a lambda that creates the request. The start methods then only call start, and the stop methods only call stop. The rule about overlapping requests is written once instead of having to hold in four copies of the same body.

For the rule itself, I use Flowable.interval with onBackpressureDrop, followed by flatMapCompletable with a maxConcurrency of 1. The flatMapCompletable operator asks upstream for one tick, and asks for another only when the current request has completed. Ticks that come in between have no demand and are dropped. Because they are dropped and not queued, a slow reply is not followed by a burst of overdue requests.

I considered switchMap, which also guarantees a single request, but it cancels the running one on every tick. If each reply takes four seconds, switchMap with a three-second interval would never post anything. I also considered repeating the request three seconds after each reply. That would stretch the period even on a fast connection, because the latency would be added to every round. Keeping the interval and skipping busy ticks leaves the rhythm as it is whenever replies come back in under three seconds.

There is a price for slow replies. If every reply takes four seconds, the present lines send requests at seconds 0, 3 and 6 and post at seconds 4, 7 and 10. The new lines send at seconds 0 and 6 and post at seconds 4 and 10, because the tick at second 3 is skipped. The feed therefore updates every six seconds instead of every three. I accept that: it is what having one request at a time means, and each posted value is still the newest one asked for.

Waiting for the running request creates a risk that the present code does not have. Today a request that never answers does no harm to the ones after it. With a limit of one, it would hold its feed forever. The network client probably has its own timeout, but the feed should not depend on that, so Poll applies a timeout of fifteen seconds. A request sent at second 0 without an answer is cancelled at second 15, and the feed asks again at the tick of second 15 or, at the latest, second 18. The cost is that a reply slower than fifteen seconds is now lost, whereas today it would still be posted. For a value that is asked for every three seconds, such a reply is of little use.

The order of the operators inside the request matters. take(1) comes first, because the slot must become free after the first reply even if the source does not complete by itself. The timeout comes after it, so it measures the wait for that one reply. doOnNext posts the reply's data exactly as ask does today, including a null when the reply carries none. onErrorComplete comes last and turns a failure or a timeout into a plain completion. That matches the present empty handling of errors: nothing is posted, the last value stays, and the next tick tries again.

If the lambda itself throws while it builds the request, the exception leaves the mapper and ends the poll without a handler. That is what happens today inside map as well, since the interval is subscribed without an error callback. I leave it that way, because swallowing it would hide a programming error, which is something different from a network failure.

Stopping becomes simpler. The Disposable returned by subscribe covers the whole chain, so disposing it cancels both the interval and the request in flight. start calls stop first, so calling it again still restarts the feed with an immediate request. It also works after a stop, because every start builds a new chain, which removes the need to replace a disposed composite. The timer thread no longer reads a field that a caller may be replacing at that moment.

CardFragment calls all four start methods, and also stopPokerNum, dispose, stopTime and stopKing, so those names and signatures stay, including dispose for the pool feed. The Poll instances have to be declared after the LiveData properties they receive, because Kotlin initialises properties in order. The comment at the top of the file describes the composites and the ask helper, so it needs new wording, and the import of CompositeDisposable gives way to Completable and Flowable.

A test should run on a TestScheduler installed as the computation scheduler, with requests the test can answer by hand; how API can be replaced for that still has to be checked. It should pin down that an unanswered request at second 0 is the only one until second 14, that a new one has been sent by second 18, and that a reply at second 4 is followed by a request at second 6 and not earlier. It should also check that a failed request posts nothing and does not end the feed, that a stop cancels the running request, and that a second start sends a request at once.

@@ -2,9 +2,10 @@
  * Holds the card screen's state as LiveData and fills it from card and joker API calls. One-shot
  * loads such as level, banner, store, level-up and open-card subscribe once inside launch and post
  * the reply's data. Four feeds (time, poker number, pool, poker king) instead poll every three
- * seconds, each under its own CompositeDisposable. Calling a start method again restarts that
- * poll, and its stop method or onCleared ends it. The shared ask helper runs each poll request and
- * keeps it in that poll's composite only while it runs.
+ * seconds, each through its own Poll, which has at most one request running. A tick that comes
+ * while a request is still running is skipped, and a request without a reply is given up after
+ * fifteen seconds. Calling a start method again restarts that poll, and its stop method or
+ * onCleared ends it.
  */
 package com.dalvorio.sdjandroid.module.card.vm
 
@@ -26,8 +27,9 @@
 import com.dalvorio.sdjandroid.module.card.data.StoreInfo
 import com.dalvorio.sdjandroid.module.card.data.TimeInfo
 import com.gallavik.btmandroid.core.net.API
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
@@ -51,13 +53,14 @@
     var page = 1
 
     /**
-     * Each composite owns one poll and its in-flight requests: dispose for poker number, disTime
-     * for time, dis for pool, disKing for poker king.
-     */
-    private var dispose: CompositeDisposable? = null
-    private var disTime: CompositeDisposable? = null
-    private var dis: CompositeDisposable? = null
-    private var disKing: CompositeDisposable? = null
+     * One poll per feed. Each has its own timer and request, so stopping or restarting one leaves
+     * the other three alone. They must stay below the LiveData they post to, which has to be
+     * initialised first.
+     */
+    private val timePoll = Poll(timeInfo) { API.card().timeInfo() }
+    private val pokerNumberPoll = Poll(pokerNumberInfo) { API.card().pokerNumberInfo() }
+    private val poolPoll = Poll(poolInfo) { API.card().poolInfo() }
+    private val pokerKingPoll = Poll(pokerKingInfo) { API.joker().curPokerKing() }
 
     fun curLevelInfo(){
         launch {
@@ -98,19 +101,7 @@
     }
 
     fun timeInfo() {
-        // A disposed CompositeDisposable disposes anything added to it later, so a fresh one is
-        // made after stopping the old poll.
-        disTime?.dispose()
-        disTime = CompositeDisposable()
-        // The interval fires at once and then every three seconds, and each tick starts a new
-        // request even if the last one has not returned.
-        disTime?.add(
-            Observable.interval(0L, 3L, TimeUnit.SECONDS).map {
-                // Each tick's request joins the same composite until it finishes, so stopTime also
-                // cancels a request still in flight.
-                disTime?.let { ask(it, API.card().timeInfo(), timeInfo) }
-            }.subscribe()
-        )
+        timePoll.start()
     }
 
     fun storeInfo() {
@@ -120,25 +111,11 @@
     }
 
     fun pokerNumberInfo() {
-        // Same restart pattern as timeInfo, for the poker number feed.
-        dispose?.dispose()
-        dispose = CompositeDisposable()
-        dispose?.add(
-            Observable.interval(0L, 3L, TimeUnit.SECONDS).map {
-                dispose?.let { ask(it, API.card().pokerNumberInfo(), pokerNumberInfo) }
-            }.subscribe()
-        )
+        pokerNumberPoll.start()
     }
 
     fun poolInfo() {
-        // Same restart pattern, for the pool feed.
-        dis?.dispose()
-        dis = CompositeDisposable()
-        dis?.add(
-            Observable.interval(0L, 3L, TimeUnit.SECONDS).map {
-                dis?.let { ask(it, API.card().poolInfo(), poolInfo) }
-            }.subscribe()
-        )
+        poolPoll.start()
     }
 
     fun levelUpInfo() {
@@ -155,51 +132,74 @@
 
 
     fun pokerKingInfo(){
-        // Same restart pattern, for the current poker king from the joker API.
-        disKing?.dispose()
-        disKing = CompositeDisposable()
-        disKing?.add(
-            Observable.interval(0L, 3L, TimeUnit.SECONDS).map {
-                disKing?.let { ask(it, API.joker().curPokerKing(), pokerKingInfo) }
-            }.subscribe()
-        )
-    }
-
-    /**
-     * Asks once and posts the reply's data. The request belongs to [polls] only while it runs, so
-     * stopping the poll cancels it and finished requests do not pile up there.
-     */
-    private fun <T> ask(polls: CompositeDisposable, request: Observable<BaseData<T>>, into: MutableLiveData<T>) {
-        // While subscribe is still running, req is null, so a reply that arrives during that call
-        // deletes nothing.
-        var req: Disposable? = null
-        req = request.subscribe({ rspData ->
-            into.postValue(rspData.data)
-            // delete removes without disposing, keeping finished requests out of polls.
-            req?.let { d -> polls.delete(d) }
-        }, { req?.let { d -> polls.delete(d) } })
-        // A request that finished during subscribe is already disposed and is not added. If a stop
-        // call disposed polls, add disposes req at once.
-        if (!req.isDisposed) polls.add(req)
+        pokerKingPoll.start()
+    }
+
+    /**
+     * Repeats [request] every three seconds and posts each reply's data to [into]. Only one request
+     * runs at a time, so an old reply can never land after a newer one.
+     */
+    private class Poll<T>(
+        private val into: MutableLiveData<T>,
+        private val request: () -> Observable<BaseData<T>>
+    ) {
+        /**
+         * The timer together with the request in flight; null until the first start.
+         */
+        private var running: Disposable? = null
+
+        /**
+         * Asks at once and then on every free tick. A poll that is already running starts over.
+         */
+        fun start() {
+            stop()
+            // With a concurrency of 1 the next tick is only taken once the current request is done.
+            // Ticks in between are dropped, not queued, so a slow reply causes no burst afterwards.
+            running = Flowable.interval(0L, 3L, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .flatMapCompletable({ ask() }, false, 1)
+                .subscribe()
+        }
+
+        /**
+         * Ends the timer and cancels a request still in flight. The poll can be started again.
+         */
+        fun stop() {
+            running?.dispose()
+        }
+
+        /**
+         * One request, completing after its first reply. A failure completes it too and posts
+         * nothing, so observers keep the last value and the next tick tries again.
+         */
+        private fun ask(): Completable {
+            return request()
+                .take(1)
+                // Without a limit, a request that never answers would block its feed for good.
+                .timeout(15L, TimeUnit.SECONDS)
+                .doOnNext { into.postValue(it.data) }
+                .ignoreElements()
+                .onErrorComplete()
+        }
     }
 
     fun stopTime() {
-        disTime?.dispose()
+        timePoll.stop()
     }
 
     fun stopPokerNum() {
-        dispose?.dispose()
+        pokerNumberPoll.stop()
     }
 
     /**
      * Stops only the pool poll; the other three polls have their own stop methods.
      */
     fun dispose() {
-        dis?.dispose()
+        poolPoll.stop()
     }
 
     fun stopKing(){
-        disKing?.dispose()
+        pokerKingPoll.stop()
     }
 
     /**
